Saving the task list is not all-or-nothing. The old rows are deleted first, then each task is written in its own separate database session. If an insert fails partway, or the process dies mid-save, the cache is left with a fragment of the new list and the previous list is gone. The next load then returns that fragment as if it were complete. A save should either store the whole new list or leave the previously cached list untouched. The return value should still report whether it worked, and an empty list should still clear the cache.

Today saveTasks starts by calling loadTasks just to find out whether any rows exist. That builds a full list of AdObject instances only to look at its size. If the list is non-empty it calls clearTasks, which opens the database, deletes everything in tasklist and closes it. Then, for every task, it opens the database again, inserts one row and closes again. When an insert returns a negative value the method returns false right away. By then the old rows are already deleted and any earlier new rows are already written.

The cause is that the delete and the inserts are independent units of work. Each open/delete/close and each open/insert/close commits on its own. Nothing ties them together, so there is nothing to roll back to. The doc comment even says so: rows written before the failing insert stay. That is exactly the state a cache should never be left in. loadTasks would happily read those rows back and hand the caller a truncated list with no sign that anything went wrong.

The fix is to run the whole replacement in one transaction on one database handle. saveTasks opens the writable database once and calls beginTransaction. Inside a try it does the delete and all the inserts. It calls setTransactionSuccessful only if every insert succeeded. In a finally block it calls endTransaction and then close. If the flag was never set, endTransaction rolls the delete and any inserts back, and the table is exactly what it was before the call. The same happens when something throws mid-loop, for example a ClassCastException from an element that is not an AdObject. The exception still propagates as it does now, but the previous rows survive and the handle is still closed.

To keep the loop readable, I move the delete and the insert loop into a private method, insertTasks, which takes the open database and the list. It returns false at the first failed insert and true otherwise. saveTasks owns the transaction boundaries and the close, and insertTasks owns the row mapping.

A nice side effect is that the existing loop body keeps its shape and indentation. The for loop, the cast and every values.put line stay where they are. Only the per-iteration getWritableDatabase, the per-iteration close and the early return change. The early return now leaves insertTasks rather than saveTasks, and saveTasks turns it into a rollback plus false.

I considered keeping clearTasks as the delete step and only wrapping the inserts. That does not work. clearTasks opens and closes its own handle, so its delete would commit on its own before the transaction even starts. The old list would still be lost when an insert fails. The delete has to happen on the same handle, inside the same transaction, so insertTasks calls db.delete itself.

clearTasks stays public and behaves as before for anyone who calls it directly. Its doc comment, however, claims saveTasks calls it, which stops being true, so I correct that. The emptiness check through loadTasks also goes away. Deleting from an empty table inside the transaction costs nothing and removes a full read from every save.

While rewriting the insert line I drop the (int) cast of the value db.insert returns. The method returns a long row id. Narrowing a row id above the int range can produce a negative number, and the old flag < 0 test would then report a success as a failure. Comparing the long directly against zero keeps the -1 failure signal and avoids that.

Edge cases. An empty list still clears the table and returns true: the delete runs, the loop does nothing, insertTasks returns true and the transaction commits. A list whose every insert succeeds ends up in the table exactly as before, in the same column mapping, since the put calls are untouched. A failed insert now returns false with the old rows intact instead of a partial new list. An exception thrown while building values or casting is rethrown after the rollback and close, whereas before the old rows would already be gone. The beginTransaction call sits before the try. If it ever throws there is no transaction to end, so the finally does not run for it, and that is the right outcome.

A concrete example. Say the table holds five tasks and saveTasks is called with three new ones, and the second insert fails. Under the present lines, loadTasks finds five rows, clearTasks deletes them, the first new task is inserted and committed, the second insert returns -1, and saveTasks returns false. A later loadTasks then returns a one-element list. Under the new lines, insertTasks deletes and inserts inside the transaction, sees the second insert return -1 and returns false. saveTasks skips setTransactionSuccessful, endTransaction rolls everything back, and the method returns false. A later loadTasks returns the original five tasks in ascending id order. With an empty argument list and five existing rows, both versions return true and leave an empty table.

Beyond saveTasks itself I update three comments so they stay true. The file header gains a sentence saying that replacement happens in one transaction, so the table holds either the old list or the complete new one. The clearTasks comment no longer claims saveTasks calls it. The loadTasks comment notes that it never sees the remains of a failed save. The header's statement that every handle opened is closed still holds, because the finally block closes the single handle saveTasks opens.

A test should pin down three things. First, a successful save of several tasks replaces whatever was there, and loadTasks returns them by id. Second, a save where an insert fails, for instance through a constraint the schema probably enforces or a value the column rejects, returns false and leaves the earlier list exactly as loadTasks returned it before the call. Third, a save with an element that is not an AdObject throws and likewise leaves the earlier list intact. An empty save should still return true and leave loadTasks returning an empty list.

@@ -1,6 +1,7 @@
 /*
  * Caches the task list as AdObject rows in the tasklist table of cache.db. saveTasks replaces the
- * table's contents, and loadTasks rebuilds the objects in ascending id order. Both go through
+ * table's contents in a single transaction, so the table holds either the old list or the complete
+ * new one, and loadTasks rebuilds the objects in ascending id order. Both go through
  * CacheDbHelper and close every database handle they open, so no connection is held between calls.
  * The column names used here must match the create statement in CacheDbHelper, because a name
  * missing from that schema makes the insert or the cursor read fail.
@@ -24,7 +25,8 @@
 	}
 
 	/**
-	 * Deletes every row; saveTasks calls this before writing a new list.
+	 * Deletes every row in its own call. saveTasks does not use this: it deletes on its own handle
+	 * inside its transaction, so that a failed save keeps the old rows.
 	 */
 	public final void clearTasks() {
 		SQLiteDatabase db = helper.getWritableDatabase();
@@ -33,18 +35,36 @@
 	}
 
 	/**
-	 * Any existing rows are cleared first, then each task gets its own open, insert and close. The
-	 * first insert that returns -1 stops the loop and returns false, and rows written before it
-	 * stay. An empty list clears the table and returns true. The full loadTasks read here serves
-	 * only to test whether any rows exist.
+	 * Replaces the stored list as one unit. A single database handle is opened, and the delete of
+	 * the old rows and every insert run inside one transaction. The transaction is committed only
+	 * when every insert succeeds. If an insert returns -1 the method returns false, and if anything
+	 * throws the exception is passed on; in both cases the transaction is rolled back, so the
+	 * previous rows stay exactly as they were. An empty list clears the table and returns true.
 	 */
 	public final boolean saveTasks(ArrayList tasks) {
-		if(loadTasks().size() > 0) {
-			clearTasks();
+		SQLiteDatabase db = helper.getWritableDatabase();
+		boolean saved = false;
+		db.beginTransaction();
+		try {
+			saved = insertTasks(db, tasks);
+			if(saved) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+			db.close();
 		}
+		return saved;
+	}
+
+	/**
+	 * Runs inside the transaction opened by saveTasks and leaves commit, rollback and closing to
+	 * it. Returns false at the first insert that fails.
+	 */
+	private boolean insertTasks(SQLiteDatabase db, ArrayList tasks) {
+		db.delete("tasklist", null, null);
 		for (int i = 0; i < tasks.size(); i++) {
 			AdObject ad = (AdObject)tasks.get(i);
-			SQLiteDatabase db = helper.getWritableDatabase();
 			ContentValues values = new ContentValues();
 			
 			values.put("id", ad.getId());
@@ -76,9 +96,9 @@
 			values.put("priceIn4", ad.getPriceIn4());
 			values.put("priceIn5", ad.getPriceIn5());
 			
-			int flag = (int)db.insert("tasklist", null, values);
-			db.close();
-			if(flag < 0) return false;
+			// A failed insert returns -1. The row id is compared as a long so that a large id is not
+			// narrowed to a negative int and mistaken for a failure.
+			if(db.insert("tasklist", null, values) < 0) return false;
 		}
 		return true;
 	}
@@ -86,6 +106,8 @@
 	/**
 	 * Returns a new list on each call, and an empty table gives an empty list. Each row becomes
 	 * one AdObject in ascending id order; rows with equal ids have no fixed order between them.
+	 * Because saveTasks commits a list only as a whole, the rows read here are never the remains of
+	 * a failed save.
 	 */
 	public final ArrayList loadTasks() {
 		ArrayList list = new ArrayList();
